The device link fails and recovers without leaving any trace. A failed connection attempt with no connect waiting is dropped unseen. An unexpected drop is reconnected without recording the GATT status. Requests that are still waiting when the link goes down are failed in bulk without saying how many there were. Notifications and GATT answers that find no waiting request or listener are thrown away. When a manifold or remote misbehaves in the field, the log should show each connect, failure and drop with its status, and every answer that went nowhere. Nothing the callers observe should change.

The repository runs every connection event and GATT answer through two callback objects and three per-characteristic queues. Today none of those paths records anything. `onConnectionFailed` signals the pending connect if there is one and otherwise does nothing, so a failure with no connect waiting cannot be seen at all. `onDisconnectedPeripheral` returns early for any peripheral other than `connection`. For the current one it either clears the link or calls `autoConnectPeripheral`, and the `status` it receives is discarded in both branches. That status is the only hint of why a device dropped: because it restarted into the bootloader, because it went out of range, or because of a GATT error.

The answer side has the same gap. `onCharacteristicWrite` and `onNotificationStateUpdate` return silently when the queue for the UUID is empty. `onCharacteristicUpdate` falls off the end of its chain when no read is waiting and no listener is set for that characteristic. `failRequests` fails every queued emitter with one shared "Disconnected" IOException but never says how many it failed. A subscriber only sees its own error, so the wider picture is lost.

I am using `android.util.Log` with a single class tag. The file already depends on the Android platform for the Bluetooth, Handler and Looper types, so no new library comes in. I considered passing these events through `statePublisher` instead. But that publisher only carries `ConnectionState`, it may be null, and it is a channel for UI state, not diagnostics. Putting statuses into it would change what state listeners receive. A plain log adds nothing callers can observe.

Levels follow what each event means. A wanted disconnect, and a connect that completes, go to info. A connection failure, an unexpected drop, and requests failed by a drop are warnings. Ignored drops of other peripherals, and answers with nobody waiting, are debug, because they happen normally after `failRequests` has emptied the queues. The connect message also notes when no connect was waiting, which is the case after an automatic reconnect. It is built after `setState` so it shows the state that `identify` chose, and before `connecting` is cleared.

In `failRequests` I add each queue's `size()` to a counter before draining it. This leaves the one-line `while` loops as they are. The warning is printed only when the count is above zero, so a drop with nothing waiting adds no noise. This warning comes before the disconnect message, which matches the existing order in which requests fail before state listeners react.

Take an example. Two reads of FIRMWARE_VERSION_CHARACTERISTIC are queued and the manifold restarts, reporting status 8. Today both reads get IOException("Disconnected"), the state becomes RECONNECTING, and nothing else remains. With the change, the log first says the link dropped with 2 requests waiting, then warns that the address dropped unexpectedly with status 8 and is reconnecting. When `autoConnectPeripheral` succeeds, an info line gives the address, the identified state (for example CONNECTED_BOOTLOADER) and the fact that no connect was waiting. In a second example, a late write answer for UPDATE_DATA_CHARACTERISTIC with status 0 reaches an empty queue. Today it vanishes. With the change, a debug line names the UUID and the status.

Three comments become false and need rewording. The write comment says an unmatched answer "is ignored". The disconnect comment says other peripherals' drops "are ignored". The connection-failure comment says only a pending connect hears of it. All three now also mention the log. Control flow, exceptions, state transitions and message texts handed to emitters stay exactly as they are, so `DeviceRepository.connect(device).andThen(...)`, `currentState()` and the notification stream used by `AppManager.faultUpdates` behave as before.

For testing, a JVM unit test that drives the callbacks would probably need `android.util.Log` stubbed, or the Android test options set to return default values, since the real class throws off-device. A test should pin down that a drop with two queued reads still fails both with "Disconnected" and still moves to RECONNECTING. It should also check that an unmatched write answer still leaves the queue empty and signals no emitter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welie.blessed.BluetoothCentral;
 import com.welie.blessed.BluetoothCentralCallback;
@@ -100,6 +101,9 @@
     /** A device that is off or out of range never answers; the attempt ends after this. */
     public static final long CONNECT_TIMEOUT_SECONDS = 10;
 
+    /** Tag of the connection and GATT diagnostics written to the log. */
+    private static final String TAG = "DeviceRepository";
+
     public final Context context;
     public final BluetoothCentral central;
     /**
@@ -344,14 +348,21 @@
         // tryOnError skips emitters whose subscriber already left, rather than passing the error
         // to the global handler.
         IOException error = new IOException("Disconnected");
+        int failed = 0;
         for (Queue<SingleEmitter<byte[]>> queue : reads.values()) {
+            failed += queue.size();
             while (!queue.isEmpty()) queue.poll().tryOnError(error);
         }
         for (Queue<CompletableEmitter> queue : writes.values()) {
+            failed += queue.size();
             while (!queue.isEmpty()) queue.poll().tryOnError(error);
         }
         for (Queue<SingleEmitter<Boolean>> queue : notifications.values()) {
+            failed += queue.size();
             while (!queue.isEmpty()) queue.poll().tryOnError(error);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Link dropped with " + failed + " requests waiting; they fail with " + error.getMessage());
         }
     }
 
@@ -365,6 +376,8 @@
             // Cleared so a later unexpected drop is reconnected again.
             userDisconnect = false;
             setState(identify(peripheral));
+            Log.i(TAG, "Connected to " + currentAddress + " as " + state
+                    + (connecting != null ? "" : " with no connect waiting"));
             if (connecting != null) {
                 CompletableEmitter emitter = connecting;
                 connecting = null;
@@ -374,8 +387,10 @@
 
         @Override
         public void onConnectionFailed(BluetoothPeripheral peripheral, int status) {
-            // Leaves state and connection as they were; only a pending connect hears of the
-            // failure.
+            // Leaves state and connection as they were; only a pending connect and the log hear of
+            // the failure.
+            Log.w(TAG, "Connection to " + peripheral.getAddress() + " failed: " + status
+                    + (connecting != null ? "" : ", with no connect waiting"));
             if (connecting != null) {
                 CompletableEmitter emitter = connecting;
                 connecting = null;
@@ -385,17 +400,20 @@
 
         @Override
         public void onDisconnectedPeripheral(BluetoothPeripheral peripheral, int status) {
-            // Drops of any other peripheral, such as a cancelled attempt, are ignored.
+            // Drops of any other peripheral, such as a cancelled attempt, are only logged.
             if (peripheral != connection) {
+                Log.d(TAG, "Ignoring drop of " + peripheral.getAddress() + ", which is not the current connection");
                 return;
             }
             // Pending requests fail first, before state listeners react to the change.
             failRequests();
             if (userDisconnect) {
+                Log.i(TAG, "Disconnected from " + peripheral.getAddress() + " as requested, status " + status);
                 connection = null;
                 setState(ConnectionState.DISCONNECTED);
             } else {
                 // The device dropped, as it does when it restarts: connect again once it is back.
+                Log.w(TAG, peripheral.getAddress() + " dropped unexpectedly, status " + status + "; reconnecting");
                 setState(ConnectionState.RECONNECTING);
                 // connection keeps the peripheral, so stateOf reports RECONNECTING for it until it
                 // returns.
@@ -437,6 +455,8 @@
                 statusListener.onUpdate(value);
             } else if (PRESSURE_CHARACTERISTIC.equals(characteristic.getUuid()) && pressureListener != null) {
                 pressureListener.onUpdate(value);
+            } else {
+                Log.d(TAG, "Dropped update of " + characteristic.getUuid() + ": no read waiting and no listener");
             }
         }
 
@@ -445,8 +465,9 @@
                 BluetoothGattCharacteristic characteristic, int status) {
             CompletableEmitter write = queue(writes, characteristic.getUuid()).poll();
             // An answer with no waiting emitter, as after failRequests emptied the queue, is
-            // ignored.
+            // logged and otherwise ignored.
             if (write == null) {
+                Log.d(TAG, "Write answer for " + characteristic.getUuid() + " with no request waiting, status " + status);
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -460,7 +481,10 @@
         public void onNotificationStateUpdate(BluetoothPeripheral peripheral,
                 BluetoothGattCharacteristic characteristic, int status) {
             SingleEmitter<Boolean> notification = queue(notifications, characteristic.getUuid()).poll();
+            // Like a write answer, one with no waiting emitter is logged and otherwise ignored.
             if (notification == null) {
+                Log.d(TAG, "Notification answer for " + characteristic.getUuid() + " with no request waiting, status "
+                        + status);
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
